The discount screen looks up the inviter's programme discount only when it is created. Someone who leaves the app and returns to the still-open screen can keep seeing an outdated discount. Returning to the screen should look it up again, without doubling the lookup on first opening.

Right now the stored INVITER_ID is read and the "programDiscount" lookup is started inside onCreate, and only there. The answer goes to DiscountLoadCallback, which hands it to discountRepository through setDiscount. If the activity is stopped and later brought back without being destroyed, onCreate does not run, so nothing asks for the discount again. An inviter id stored while the screen was in the background is missed for the same reason.

I want the same preference read and lookup to run from two moments, so it belongs in one private method that onCreate calls at the point where the code stands today. For the second moment I choose onRestart. onStart and onResume also run during the first launch, so using them would start two lookups on every opening unless I kept a flag. onRestart runs only after a stop, and by then onCreate has already assigned discountRepository, which the callback needs.

Take a stored id of "abc". Opening the screen, switching to another app and coming back gives one lookup for "abc" today, and will give two: one on opening and one on return. With no stored id, both moments skip the lookup, as opening does now. If the id is absent on opening but "abc" is stored before the return, today there is no lookup at all, and afterwards there is one. A recreated activity goes through onCreate, so it still gets a single lookup.

A quick return can leave two requests pending, in which case the later answer is the one that stays in the repository. That is probably harmless, since both ask about the same programme. I still have to check that the callback is registered for a single answer and not as a lasting listener, because otherwise registrations would pile up with each return. A test should pin one lookup after creation, a second after stop and restart, and none in either case without an id.

@@ -40,14 +40,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         discountRepository = companion.getInstance(context);
 
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        Intrinsics.checkNotNullParameter(applicationContext, "context");
-        String str = PreferenceManager.Companion.get(applicationContext, false).getString(PreferenceKey.INVITER_ID);
-        // With no stored inviter id the lookup is skipped entirely and the screen is still shown.
-        if (str != null) {
-            h9.s_2.t(ba.a_2.a).a("programDiscount").a(str).a(new DiscountLoadCallback(this));
-        }
+        loadProgramDiscount();
 
         final class Content extends Lambda implements Function2 {
             public Content() {
@@ -69,4 +62,21 @@
         }
         b.a_2.a(this, null, ComposableLambdaKt.composableLambdaInstance(-985533241, true, new Content()), 1);
     }
+
+    // Runs only when a stopped screen comes back, so the first launch still does a single lookup.
+    @Override public void onRestart() {
+        super.onRestart();
+        loadProgramDiscount();
+    }
+
+    private void loadProgramDiscount() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(applicationContext, "context");
+        String str = PreferenceManager.Companion.get(applicationContext, false).getString(PreferenceKey.INVITER_ID);
+        // With no stored inviter id the lookup is skipped entirely and the screen is still shown.
+        if (str != null) {
+            h9.s_2.t(ba.a_2.a).a("programDiscount").a(str).a(new DiscountLoadCallback(this));
+        }
+    }
 }
